Changing the tempo with the minus and plus buttons moves it one bpm per tap, so getting from 60 to 180 takes 120 taps. Users want a long press on either button to jump by ten bpm, still kept within the 20–400 range.

Today ivBpmReduce and ivBpmAdd only have click listeners. Each one reads the displayed tempo from tvBpm, steps it by exactly one, moves seekBarJiepai, writes bpm and both displays, pushes the value to metronomeView and restarts the swing. No long-click listener is set, so a long press only ends in the same single step on release. Any large tempo change on these buttons means many taps, or switching to the seek bar or ring, which are coarser.

I want a long press that steps by ten. I will not copy the tap logic into two more anonymous listeners. Instead I will put it in one private helper that takes a signed step and have both long-click listeners call it. The tap listeners stay exactly as they are, so single-step behaviour and their guards do not change. Each long-click listener returns true, which consumes the press so the tap listener does not also fire on release.

The tap handlers guard with shown > 20 and shown < 400 and do nothing at the bound. A ten-step needs clamping instead, or a press at 25 would be refused even though 20 is reachable. The helper therefore clamps shown + delta into 20..400 and returns without touching anything when the clamped target equals the shown value, which matches the do-nothing behaviour at the bounds. The rest follows the tap order: setProgress first, because a changed rounded progress re-enters the seek bar listener and sets bpm to four times the progress, then the exact target is written back, then setParams and setAnimation with the same bpm / 20 + 5 count.

Examples: with 120 shown, a long press on plus currently gives 121; with the change, the seek bar goes to round(32.5) = 33, the listener briefly sets 132, and bpm, both displays and the view then settle on 130. With 25 shown, a long press on minus now gives 20 (progress 5) instead of 24. At 20 or at 400, the long press in that direction changes nothing. A test should check those three cases and that the tap still steps by one.

@@ -399,6 +399,22 @@
                 }
             }
         });
+
+        // A long press steps ten at a time. Returning true keeps the tap listener from also firing.
+        binding.ivBpmReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBpmBy(-10);
+                return true;
+            }
+        });
+        binding.ivBpmAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBpmBy(10);
+                return true;
+            }
+        });
     }
 
     /**
@@ -688,6 +704,22 @@
         }
     };
 
+    private void stepBpmBy(int delta) {
+        // Steps from the displayed tempo like the tap buttons, but clamps to 20..400 so a step
+        // near either end lands on the bound. At the bound itself nothing happens.
+        int shown = Integer.parseInt(binding.tvBpm.getText().toString());
+        int target = Math.max(20, Math.min(400, shown + delta));
+        if (target == shown) {
+            return;
+        }
+        binding.seekBarJiepai.setProgress((int) Math.round(target * 0.25));
+        bpm = target;
+        binding.tvBpm.setText(bpm + "");
+        binding.tvTiaoyinBmp.setText(bpm + "");
+        binding.metronomeView.setParams(beat, 10, bpm, 1);
+        setAnimation(Math.round(bpm / 20) + 5);
+    }
+
     private void setAnimation(int count) {
         // The rotation pivots on the seek bar's left edge and bottom, given as 0 and 1.0 of its
         // own size. The interpolator output runs from -1 to 1, so the bar swings between -20 and
